The block list dialog only lets the user pick one node at a time, so blocking twenty nodes out of a long list means twenty select-and-click rounds, and the only shortcut is the all-or-nothing "Add All". Users should be able to select several nodes at once (ctrl- and shift-click, or shift-arrow keys) and move them all with one press of "Add >>" or "<< Remove". The move buttons should also show what can be moved: each selection button is enabled only while its list has a selection, and each "All" button only while its list is non-empty. Selection made with the keyboard should count the same as mouse clicks.

Both lists are set to ListSelectionModel.SINGLE_SELECTION in initComponents, and blockSelected and unblockSelected are built around one object: they read getSelectedValue, call removeElement on the source model and addElement on the target. So the dialog cannot move several nodes at once. The only bulk operations are blockAll and unblockAll, which move everything. For a map with many nodes, blocking a handful means repeating select-then-click for each one.

Button state is a second weakness, and it gets worse once several items can be selected. Apart from the initial removeButton.setEnabled(false) in initComponents, the only code that enables or disables addButton and removeButton is selectAvailable and selectBlocked, and they run only from the mouse listeners attached in initComponents. Keyboard selection never reaches them. Moving an item also never resets them: after blockSelected the selected item has left availableList, so its selection is empty, yet addButton stays enabled. The isSelectionEmpty guard stops that click from adding null, but the button still offers an action that does nothing. addAllButton and removeAllButton are never disabled either, even when their source list is empty.

There is also a quieter correctness problem. The move uses removeElement(objSelected), which removes the first element equal to the selection, not the element at the selected row. The comment on setLists says a second call duplicates blocked entries. Suppose blockedModel holds X, Y, X and the user selects the last X (index 2) and presses remove. Today removeElement drops index 0, so blocked becomes Y, X and available gets an X appended. The row the user picked stays on screen and a different row disappears. Moving by index fixes this at no extra cost.

My plan is to switch both lists to MULTIPLE_INTERVAL_SELECTION and route both selection moves through one private helper. The helper takes the source JList and the two models. It reads getSelectedIndices, returns at once if there are none, appends the selected elements to the target in ascending index order, then removes them from the source from the highest index down so the lower indices stay valid. After that it resets the two models on the lists, as every other move method does, and refreshes the buttons. blockSelected and unblockSelected become one-line calls with the arguments swapped.

I prefer one helper over fixing the two methods separately because the two bodies are already mirror copies. With the index loops they would be twice as long and could drift apart. I also choose getSelectedIndices over the older getSelectedValues array. The object-based route would keep the removeElement first-equal-match problem described above. getSelectedIndices is documented to return indices in increasing order, which both loops rely on.

For button state I add a second private method. It sets addButton from !availableList.isSelectionEmpty(), removeButton from !blockedList.isSelectionEmpty(), addAllButton from availableModel.getSize() > 0 and removeAllButton from blockedModel.getSize() > 0. It runs at the end of the move helper, blockAll, unblockAll and setLists, and once at the end of initComponents. Calling it there is safe because the constructor creates both models before the try block that calls initComponents.

Keyboard selection needs a ListSelectionListener on each list. The file puts its mouse and action listeners in separate small classes, but these two are three lines each and only call back into this dialog, so anonymous classes are enough. Each listener ignores events where getValueIsAdjusting is true. Otherwise it calls selectAvailable or selectBlocked to keep the "one list at a time" rule, then the button refresh so that an emptied selection also disables its button. I keep the existing mouse listeners attached. They call the same methods, so the repeat call does nothing new, and the listener classes should not be dropped just because they look redundant.

I checked that the listeners do not loop. When availableList gains a selection, selectAvailable calls blockedList.clearSelection(). That fires the blocked listener, which calls selectBlocked, but its isSelectionEmpty check is now true, so it does nothing, and the refresh reads a consistent state. During a move, removing the selected rows fires selection events mid-loop. At those points the listener only reads state and may clear the other list's selection, which is already empty in that case, and the helper refreshes the buttons again at the end.

Here is an example. availableModel holds A, B, C, D and blockedModel is empty. The user clicks B, then ctrl-clicks D, so getSelectedIndices is 1, 3, and presses "Add >>". Today the lists cannot hold that selection; the second click replaces the first, so only D moves. With the new code the helper appends B then D to blockedModel, then removes index 3 and index 1, leaving available as A, C and blocked as B, D. The available selection is now empty, so addButton turns off. removeButton stays off because blocked has no selection. Both "All" buttons stay on because both models are non-empty.

As a second example, "Add All" on A, C empties availableModel, and the refresh disables both addAllButton and addButton. Today addAllButton would stay enabled over an empty list. Callers in the map containers construct the dialog and then call setLists. The refresh at the end of setLists means the buttons match the loaded lists before the modal dialog is shown.

Some behaviour changes in ways a user will see. addButton is no longer enabled when the dialog opens with nothing selected. It was enabled before, but pressing it did nothing. Moved items keep their relative order and still go to the end of the target list, as the comment on unblockAll describes. applyAndClose is not affected, so the vectors given to setList are built the same way. The comment above the availableList selection mode currently says only one item can be selected, and I rewrite it. The "disabled until an item in the blocked listbox is selected" comment on removeButton is still true.

Edge cases: an empty selection makes the helper return before touching anything. That keeps the old protection against adding null, and the guard comment in blockSelected now describes this. A contiguous shift-range and scattered ctrl-clicks go through the same index loops. Selecting every row behaves like the "All" action.

A test should check that selecting indices 1 and 3 of four and blocking moves exactly those elements in order and leaves the other two. It should check that removing the second of two equal entries leaves the first entry at index 0. It should also check the enabled state of all four buttons after setLists with one empty vector, after a selection, and after each kind of move.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog with two single-selection lists; items move between available and blocked, and only OK
@@ -149,25 +151,42 @@
     // Resetting the same model is harmless; the lists already show model changes.
     availableList.setModel(availableModel);
     blockedList.setModel(blockedModel);
+    updateButtons();
   }
 
   //add selection to right listbox
   final void blockSelected() {
-    // Without a selection getSelectedValue would return null, which would then be added to the
-    // blocked list.
-    if (availableList.isSelectionEmpty()) {
+    // Without a selection nothing is moved; otherwise every selected item goes over at once.
+    moveSelected(availableList, availableModel, blockedModel);
+  }
+
+  //move every selected item of source into the target model, keeping their order
+  private void moveSelected(JList source, DefaultListModel from, DefaultListModel to) {
+    int[] indices = source.getSelectedIndices();
+    if (indices.length == 0) {
       return;
     }
-    //get selected item
-    Object objSelected = availableList.getSelectedValue();
-
-    //remove from left listbox
-    availableModel.removeElement(objSelected);
-    //add selected item to right listbox
-    blockedModel.addElement(objSelected);
+    // Indices come in increasing order, so items are appended in the order they are shown.
+    for (int i = 0; i < indices.length; i++) {
+      to.addElement(from.elementAt(indices[i]));
+    }
+    // Removing by position, highest first, keeps the lower indices valid and removes exactly
+    // the selected rows even when equal items appear more than once.
+    for (int i = indices.length - 1; i >= 0; i--) {
+      from.removeElementAt(indices[i]);
+    }
 
     availableList.setModel(availableModel);
     blockedList.setModel(blockedModel);
+    updateButtons();
+  }
+
+  //enable each move button only when it has something to move
+  private void updateButtons() {
+    addButton.setEnabled(!availableList.isSelectionEmpty());
+    removeButton.setEnabled(!blockedList.isSelectionEmpty());
+    addAllButton.setEnabled(availableModel.getSize() > 0);
+    removeAllButton.setEnabled(blockedModel.getSize() > 0);
   }
 
   //cancel
@@ -217,22 +236,12 @@
 
     availableList.setModel(availableModel);
     blockedList.setModel(blockedModel);
+    updateButtons();
   }
 
   //remove selection in right side from the list
   final void unblockSelected() {
-    if (blockedList.isSelectionEmpty())
-      return;
-
-    //get selected item
-    Object objSelected = blockedList.getSelectedValue();
-    //remove from listbox
-    blockedModel.removeElement(objSelected);
-    //add to listbox
-    availableModel.addElement(objSelected);
-
-    availableList.setModel(availableModel);
-    blockedList.setModel(blockedModel);
+    moveSelected(blockedList, blockedModel, availableModel);
   }
 
   //disable Unblock button, enable block button
@@ -269,14 +278,31 @@
     //Left side list with available items
     availableList.setBackground(Color.white);
     availableList.setBorder(BorderFactory.createEtchedBorder());
-    //only one item can be selected at a time, not multiple
-    availableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    //several items can be selected at once with ctrl/shift and moved together
+    availableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     //add a mouselistener ie if a item is selected enable the
     //add to blocked listbox button
     availableList.addMouseListener(new BlockListAvailableClickListener(this));
-
-    blockedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    //keyboard selection updates the buttons the same way as clicks
+    availableList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          selectAvailable();
+          updateButtons();
+        }
+      }
+    });
+
+    blockedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     blockedList.addMouseListener(new BlockListBlockedClickListener(this));
+    blockedList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          selectBlocked();
+          updateButtons();
+        }
+      }
+    });
 
     //blocked label
     blockedLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
@@ -375,6 +401,9 @@
     bottomPanel.add(okButton, null);
     bottomPanel.add(cancelButton, null);
 
+    //buttons reflect the initial (empty) lists
+    updateButtons();
+
   }
 
   //block and unblock lists
@@ -399,6 +428,7 @@
 
     availableList.setModel(availableModel);
     blockedList.setModel(blockedModel);
+    updateButtons();
   }
 
 }
